The per-frame loop for a FrameTickerNode spins forever without suspending when the node has neither a frame callback nor a pending signal, so it ties up its thread. It should give up the thread in that state and still pick up a callback or signal set later.

The kind 3 loop has two places where it can suspend: receiving from node.pendingSignal and awaiting a frame for node.frameCallback. Each is guarded by a null check. With no signal the first wait is skipped, and with no callback the frame step is skipped too. If both are null, the while (true) body does nothing and starts again at once. The coroutine never returns suspended, so the thread running it is stuck. If that is also the thread that would set the callback, which is likely for UI code, the state can never change.

I want the loop to wait one frame when both are null and then check again. Returning Unit would also stop the spinning, but it would end the ticker, and a callback set afterwards would never run. The frame clock is already what this loop waits on, so using it for the idle case needs no new mechanism. The price is one check per frame while the node is idle, which is small next to a busy loop.

The idle wait needs its own label. If it used label 2, the resume would call onFrame on any callback set during the idle frame, without first waiting for a signal that might have been set with it. With label 3 the resume does nothing itself and enters the loop from the top, so both fields are read afresh. If awaitFrame returns without suspending, continue leads to the same place. The existing comments on the label 2 resume and on the missing signal have to be narrowed to match.

With pendingSignal and frameCallback both null, the loop today never leaves invokeSuspend; afterwards it sets label to 3 and returns suspended as soon as awaitFrame suspends. With a signal set and no callback, it still waits in receive with label 1. A test should use a controllable frame clock and start with both fields null, checking that control comes back. It should then set only a callback and release a frame, expecting no onFrame call yet, and release a second frame, expecting exactly one.

@@ -124,14 +124,17 @@
                 when (label.toInt()) {
                     0 -> {}
                     1 -> skipSignal = true
-                    // Resuming after awaitFrame runs the onFrame call that followed it, then
-                    // re-enters the loop, which waits for the signal again.
+                    // Resuming after the frame step's awaitFrame runs the onFrame call that followed
+                    // it, then re-enters the loop, which waits for the signal again.
                     2 -> node.frameCallback?.let { (it as FrameListener).onFrame() }
+                    // Resuming after an idle frame only re-enters the loop to check the node again.
+                    3 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
                     if (!skipSignal) {
-                        // With no pending signal, the frame step runs without waiting.
+                        // With no pending signal, a node with a callback goes to the frame step
+                        // without waiting.
                         val signal = node.pendingSignal
                         if (signal != null) {
                             label = 1
@@ -139,6 +142,16 @@
                         }
                     }
                     skipSignal = false
+                    if (node.frameCallback == null && node.pendingSignal == null) {
+                        // Nothing else in the loop would suspend here, so wait one frame before
+                        // checking again instead of spinning on the thread.
+                        val idleAction = IndexedLambda(20)
+                        label = 3
+                        if (FrameClocks.clockOf(context).awaitFrame(FrameLambda(idleAction, 1), this) === suspended) {
+                            return suspended
+                        }
+                        continue
+                    }
                     if (node.frameCallback != null) {
                         val frameAction = IndexedLambda(20)
                         label = 2
